A generator operation passes on every valid result its generate() produces, however many there are. Each accepted result can start a further round of generation, so one operation with many candidates can take up most of the search. The existing checks by time, depth and generated moves do not restrict how many results a single operation contributes.

Let a generator subclass optionally state how many results one operation may pass on. It should also be able to find out that this number has been reached, so that it can stop enumerating. Invalid results must not use up the allowance. Generators that state no number must behave exactly as they do today.

Today addGeneratorDataResult has only two reasons to refuse a result: the coroutine is no longer active, or generatesInvalidMeldsOnField(result) returns true. Every other result reaches incrementProducedResultsCounter and is then extended by the sons or collected. Nothing in that path looks at how many results the same operation has already passed on, so the breadth of a node is whatever generate() happens to produce.

The checks a subclass can already make concern other things. CreateNewMeldsGeneratorOperation, for example, asks about exhausted time, exceeded depth and the generated moves count in its inputCanBeProcessed, and its generate() hands data to addGeneratorDataResult. Those questions decide whether a node should start at all. They are probably not enough for a node that is allowed to start and then finds a long list of candidates, because each accepted candidate may open a whole subtree.

I put the option next to increaseDepthWhenAddingANewResult, because that function is already the pattern for this kind of choice: an open function with a default that a subclass overrides. maxProducedResults() returns Int? and defaults to null, which means no limit. A constructor parameter would be the alternative, but the constructor arguments are passed through ConcreteGeneratorFactory and every subclass, so it would force changes in all of them for something only a few generators are likely to want. An override touches only the generator that needs it.

The enforcement belongs in addGeneratorDataResult, since subclasses already hand their results to it. If each generate() had to keep its own count, every capped generator would repeat the same bookkeeping. I still expose producedResultsLimitReached(), because a subclass looping over candidates should be able to leave the loop early instead of building results that will be refused. The count lives in the instance, so the allowance applies to one operation and not to the whole tree or to its children.

The check happens in two steps. The first one runs before System.gc() and the meld validation, so once the allowance is spent a further call costs almost nothing. The second one, reserveProducedResult(), runs after validation and takes a place in the count. This order keeps invalid results from consuming the allowance. I use an AtomicInteger because addGeneratorDataResult is a suspend function and a subclass could call it from several coroutines. With a limit of 1, two calls may both pass the first check, but incrementAndGet() gives them 1 and 2, and only the call that gets 1 continues.

Take an operation with a limit of 3 whose generate() passes five valid results while the coroutine stays active. Under the present lines all five reach incrementProducedResultsCounter. Under the new lines the first three do, and the fourth and fifth return before System.gc(). Now take a limit of 2 and the sequence invalid, valid, valid, valid. Today three results go on. With the limit, the invalid one is dropped without being counted, the next two go on, and the last one is refused.

With the default null, producedResultsLimitReached() returns false and reserveProducedResult() returns true, so existing generators keep the same results in the same order. A limit of 0 or below refuses everything, which is consistent, although a generator that wants to produce nothing is better served by inputCanBeProcessed. The results that survive are the first valid ones to arrive, not the best ones, so a generator that sets a limit should offer its most promising candidates first. The comment on maxProducedResults() has to say this.

A test should use a small subclass with a limit and pin down the number of accepted results, the invalid result that does not count, and the value of producedResultsLimitReached() before and after the last accepted one. Another test should leave the default in place and confirm that every valid result still goes on. I also want a case with concurrent calls, since that is the only reason for the second check. The class header comment should mention the option too, because it summarises what a node does with its results.

@@ -6,7 +6,8 @@
  * shared ResultCollectorEndOperation as a leaf. Settings, melds checker, strength tuner,
  * collector, depthUUID and flow names pass unchanged to every child, while depth and start time
  * can change per child. main() wraps generate() between profiler start and end calls and skips
- * everything once the coroutine is cancelled.
+ * everything once the coroutine is cancelled. A subclass can limit how many valid results one
+ * operation passes on by overriding maxProducedResults(); by default there is no limit.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -25,6 +26,7 @@
 import com.telvezo.android.cards.startupmanager.modules.ModConstants
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -130,6 +132,37 @@
     open fun increaseDepthWhenAddingANewResult() = true
 
     /**
+     * Subclasses override this to limit how many valid results this single operation passes on;
+     * null means no limit. The first valid results win, so a generator that sets a limit should
+     * produce its most promising results first.
+     */
+    open fun maxProducedResults(): Int? = null
+
+    /**
+     * Valid results offered by this operation so far. Atomic because a subclass may add results
+     * from more than one coroutine.
+     */
+    private val producedResultsCount = AtomicInteger(0)
+
+    /**
+     * Lets generate() stop enumerating as soon as further results would be refused. Always false
+     * when maxProducedResults() is null.
+     */
+    fun producedResultsLimitReached(): Boolean {
+        val limit = maxProducedResults() ?: return false
+        return producedResultsCount.get() >= limit
+    }
+
+    /**
+     * Takes one place in the count and returns false when that place is beyond the limit.
+     */
+    private fun reserveProducedResult(): Boolean {
+        val position = producedResultsCount.incrementAndGet()
+        val limit = maxProducedResults() ?: return true
+        return position <= limit
+    }
+
+    /**
      * Returns true at the first meld, in either team list, that fails the check against
      * result.pack; with both lists empty it returns false.
      */
@@ -202,11 +235,19 @@
 
     suspend fun addGeneratorDataResult(result: GeneratorData) {
 
+        // Once the limit is reached, skip the garbage collection and the melds validation too
+        if (producedResultsLimitReached())
+            return
+
         System.gc()
 
         coroutineScope {
             // Results that generate invalid melds on the field are not extended
             if(!isActive || generatesInvalidMeldsOnField(result))
+                return@coroutineScope
+
+            // Reserved after the validation, so invalid results do not count towards the limit
+            if (!reserveProducedResult())
                 return@coroutineScope
 
             MeldsGeneratorProfiler.shared.incrementProducedResultsCounter(this@AbstractGeneratorOperation)
